When a page request fails, the list screen does not always report it properly. In object-key mode, a reply with a missing numbered key leaves part of the batch in the list without telling the adapter. An exception thrown by `setSuccessData` in that mode is not caught at all. If the request body cannot be built, the old body is posted anyway. Some failures also show a null message or one unrelated to the error.

Every failure should roll back what that reply added, end in the usual failure callback and show a meaningful message. The list and the refresh animations must stay consistent.

`onRefreshing` has two ways to turn a reply into items. Array mode reads the array under `setArtlistKey()`. It remembers the list size before the batch and wraps the loop in a try/catch that clears the partial batch with `subList(start, size).clear()`, notifies the adapter and calls `onRefreshFailure`. Object mode is the fallback in the outer catch. It reads keys "0" up to count minus one, and that loop has no protection. A missing numbered key throws a `JSONException`, which lands in the outer `catch (JSONException e)`. By then the earlier entries have been added to `mRecyclerItems`, but `notifyDataSetChanged` has not been called for them. So the backing list and the adapter disagree.

Take a pull-down whose reply has keys "0", "2" and "pages". `count` is 2. The list is cleared and notified, then the entry for "0" is converted and added. Reading "1" throws, and `onRefreshFailure` shows the empty view. The list now holds one item the adapter was never told about. On a load-more the extra item sits after the old ones with the same mismatch. Worse, if `setSuccessData` throws a runtime exception in object mode, nothing catches it. The exception escapes the runnable posted to `handler`, which probably takes the activity down, and the header or footer animation is never finished.

I want object mode to behave exactly like array mode. It should record `start`, run the loop inside its own try/catch on `Exception`, remove only this reply's items, notify the adapter and report through `onRefreshFailure`. I considered a helper shared by both modes, but the loops read entries differently and the rollback is three lines, so mirroring the existing block keeps the two paths easy to compare. One detail matters: the new catch sits inside the outer `catch (Exception e)`, so its parameter needs another name or it does not compile. The comment that says a missing key is caught below and reported needs to say it is now caught by this inner block. With the fix, the "0"/"2" example leaves the list empty and notified, and the failure path runs as before.

Messages are the second gap. Both catch blocks pass `e.getMessage()` straight into the model, and that can be null for many exceptions. A null message reaches `onEmptyShow` or `ZToast.toast` as nothing or as the text "null". I will add one small private method that returns the exception's message or, when there is none, its simple class name. I will use it in the array-mode rollback, the new object-mode rollback and the outer parse catch. It is private, so no subclass or caller depends on it.

The missing-body case reuses `requestResult.getMessage()`. The request itself succeeded there, so that message probably only describes the transport outcome and not the missing body. I will give this case its own Chinese message, matching the "当前是最后一页" texts the file already uses. The comment above the success check, which says both cases show the request's message, must change to say so.

The third gap is at the start of `onRefreshing`. If building `refreshData` throws a `JSONException`, the catch only prints the trace and execution falls through to `ZOkhttpUtil.post.go`. That posts whatever `refreshData` held from the previous request, with the wrong page, or null on the first call. The request should fail instead. I will call `onRefreshFailure` with a fresh `RefreshResultModel` of the same type and return. For a load-more, `onRefreshFailure` already steps `page` back, which undoes the increment just made, so the counters stay right. For a pull-down it shows the empty view with the message. This runs on the calling thread rather than through `handler`, but `onRefreshing` is entered from the refresh listeners, `initView` and the empty-view retry, which are probably all on the main thread already.

Nothing else changes. Successful replies, the page check with `allpage`, the no-more-data path through `onRefreshFinally` and the array-mode behaviour all stay as they are. Only messages that were null or misleading get new text.

A test should feed object-mode replies with a gap in the numbered keys, for both types. It should check that the list size equals the size before the batch, or zero after a pull-down, and that `onRefreshFailure` ran with a non-null message. Another case should have `setSuccessData` throw an unchecked exception in object mode and expect the same outcome with no crash. One more should return a success with a null body and expect the new message. A load-more failure should leave `page` where it was before the gesture.

@@ -234,7 +234,13 @@
                 refreshData = new JSONObject().put("page", page).toString();
             }
         } catch (JSONException e) {
+            // Posting now would send the previous request's body with a stale page, so the request
+            // is reported as failed instead; a failed load-more steps page back as usual.
             e.printStackTrace();
+            onRefreshFailure(new RefreshResultModel()
+                    .setMessage("请求参数错误: " + describeError(e))
+                    .setType(type));
+            return;
         }
         // refreshData is built just above and read here; the reply is handled in the callback
         // below.
@@ -247,8 +253,9 @@
                     RefreshResultModel refreshResultModel = new RefreshResultModel()
                             .setMessage(requestResult.getMessage())
                             .setType(type);
-                    // A transport failure or a missing body ends in onRefreshFailure with the
-                    // request's message.
+                    // A transport failure ends in onRefreshFailure with the request's message; a
+                    // successful request without a body gets its own message, since the request's
+                    // message does not describe that failure.
                     if (!requestResult.getSuccess()) {
                         onRefreshFailure(refreshResultModel);
                         return;
@@ -256,7 +263,7 @@
 
                     String body = requestResult.getBody();
                     if (body == null) {
-                        onRefreshFailure(refreshResultModel);
+                        onRefreshFailure(refreshResultModel.setMessage("服务器未返回数据"));
                         return;
                     }
                     try {
@@ -322,7 +329,7 @@
                                     // indexes 10 to 12 are removed.
                                     mRecyclerItems.subList(start, mRecyclerItems.size()).clear();
                                     mBaseAdapter.notifyDataSetChanged();
-                                    onRefreshFailure(refreshResultModel.setMessage(e.getMessage()));
+                                    onRefreshFailure(refreshResultModel.setMessage(describeError(e)));
                                 }
                             } else {
                                 refreshResultModel.setMessage("当前是最后一页");
@@ -339,17 +346,28 @@
                             // 2 and read "0" and "1". A count of 0 or less is reported as no more
                             // data.
                             if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    // A missing numbered key throws a JSONException, which is
-                                    // caught below and reported through onRefreshFailure.
-                                    Object dataObject = jsonObject.get(String.valueOf(i));
-                                    Object mRecyclerItem = setSuccessData(dataObject);
-                                    if (mRecyclerItem != null) {
-                                        mRecyclerItems.add(mRecyclerItem);
+                                // As in array mode, only the items added by this reply are
+                                // removed when reading or converting an entry fails.
+                                int start = mRecyclerItems.size();
+                                try {
+                                    for (int i = 0; i < count; i++) {
+                                        // A missing numbered key throws a JSONException, and
+                                        // setSuccessData may throw too; both are caught below and
+                                        // reported through onRefreshFailure.
+                                        Object dataObject = jsonObject.get(String.valueOf(i));
+                                        Object mRecyclerItem = setSuccessData(dataObject);
+                                        if (mRecyclerItem != null) {
+                                            mRecyclerItems.add(mRecyclerItem);
+                                        }
                                     }
+                                    mBaseAdapter.notifyDataSetChanged();
+                                    onRefreshSuccess(refreshResultModel);
+                                } catch (Exception objectException) {
+                                    objectException.printStackTrace();
+                                    mRecyclerItems.subList(start, mRecyclerItems.size()).clear();
+                                    mBaseAdapter.notifyDataSetChanged();
+                                    onRefreshFailure(refreshResultModel.setMessage(describeError(objectException)));
                                 }
-                                mBaseAdapter.notifyDataSetChanged();
-                                onRefreshSuccess(refreshResultModel);
                             } else {
                                 refreshResultModel.setMessage("当前是最后一页");
                                 onRefreshFinally(refreshResultModel);
@@ -357,7 +375,7 @@
                         }
                     } catch (JSONException e) {
                         onRefreshFailure(refreshResultModel
-                                .setMessage(e.getMessage()));
+                                .setMessage(describeError(e)));
                     }
                 });
 
@@ -420,4 +438,13 @@
         // Key whose array holds the entries of the current page.
         return "artlist";
     }
+
+    /**
+     * Text for a failure caused by an exception; falls back to the exception's class name when it
+     * carries no message, so the empty view and the toast never get a null message from it.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
